Someone who has linked several sign-in methods gets no say in how they confirm their identity before linking an account, changing their email or deleting the account. Facebook always wins over password, and password over Apple, so one broken Facebook login blocks everything. The delete dialog even demands a password that is then ignored if Facebook is linked too.

With several methods linked, let the user pick one, showing which account each belongs to, and offer the choice again after a failed or cancelled attempt until they cancel it. Ask for the password up front only when it is the sole method. Users with one method should notice nothing.

The heart of the problem is the `when` in `reauthenticate`. It tests `hasFacebookProvider()`, then `hasPasswordProvider()`, then `hasAppleProvider()`, and the first true test decides where the credential comes from. The order is fixed in the code, so a user with two linked methods never learns that the second one could serve. The comment on the Apple branch says as much: it is reached only when neither of the other two providers exists.

This matters because reauthentication is a gate. `reauthenticateAndLink` already depends on its result, `updateEmail` goes through it as well, and account deletion runs only after it succeeds. If the Facebook login cannot complete, the credential is null, `callback(true)` reports an error, and the flow is over. Trying again leads straight back to Facebook, although the same user may have a perfectly good password.

The delete dialog makes the mismatch visible. It attaches the password field whenever `hasPasswordProvider()` is true and keeps the delete button disabled at first in that case. The typed text is passed to `reauthenticate` as `password`. For a user who also has Facebook, however, the first branch wins and the argument is never read.

Take a user whose provider IDs are "password" and "facebook.com", and who types "abc123" in the delete dialog. Under the present lines, `password` is "abc123", `hasFacebookProvider()` is true, and `awaitFacebookCredential()` starts a Facebook login. The password has no effect on the outcome. Under the new lines, `linkedAccountTypes()` returns `EMAILACCOUNT` and `FACEBOOKACCOUNT`, so the dialog has no password field, `password` is null, and the size of 2 leads to the choice dialog.

For contrast, take a user with only "password" linked who types the same text. Today the second branch builds an email credential from `user.email` and "abc123". With my version, `asksPassword` is true, the field is still attached, and the supplied password takes the first branch with the same credential. A user with only "facebook.com" goes from a direct Facebook login to a direct Facebook login. Single-method users must not see an extra step, so the choice appears only when the list holds more than one entry.

I considered simply reordering the branches so that the password comes first. That would rescue the typed password in the delete dialog, but it would only move the problem: somebody who has forgotten the password and signs in with Facebook would then be stuck instead. Falling through automatically from one provider to the next is no better, because cancelling a Facebook login would unexpectedly open a password dialog. No fixed order is right for everyone, so the user has to decide.

Asking once is not quite enough either. If the chosen method fails, the user would have to restart the whole operation to reach the other one. I therefore put the choice in a loop, `reauthenticateByChoice`, which returns true on success and false when the choice itself is cancelled. A cancelled login, blank fields in the email dialog or a rejected credential all lead back to the list. The caller's callback still fires exactly once, but for these users it fires after they succeed or give up, not after the first failure.

A loop needs a result it can wait for, and the present code handles the `user.reauthenticate` task through listeners that call the callback directly. I move those listeners into a suspending `awaitReauthentication`, built with `suspendCoroutine` as the other helpers here are. The failure path keeps its behaviour: it records the non-fatal error and shows a message by error code only for a `FirebaseAuthException`. The public signature of `reauthenticate` stays the same, including the inverted flag in which true means error, so the calls in the accounts screen through `updateEmail` and `reauthenticateAndLink` need no change.

The loop also shows a dialog after work that may have taken a while, such as an external login. By then the activity may be closing, and showing a dialog on a finished activity throws. For that reason the loop condition checks `isFinishing` and `isDestroyed`, and the result is then false, which callers receive as an ordinary reauthentication error.

The entries in the list should tell accounts apart. A bare "Facebook" does not help somebody who owns two Facebook accounts and remembers neither link. Firebase's `UserInfo` carries an email for each provider, so the label adds that email in parentheses when there is one and shows only `accountName` when it is null or blank. For the title I reuse `link_account_authenticate`, which the email dialog already uses for reauthentication, so no new text resource is needed. An `AlertDialog` cannot show a message and a list of items together, so I leave the message out.

To build both the list and the labels, I want one lookup from an account type to its provider record. The three public checks currently repeat the same `providerData` search with literal IDs, while `AccountType` holds the same IDs in `providerId`. A private `providerInfo` does the search once, and the checks ask whether it finds anything. They still return false when nobody is signed in, because a null `currentUser` produces a null record. The accounts screen uses these checks for its checkmarks, so their names and results have to stay as they are.

`linkAccount` has its own `when` that maps an account type to a credential source, and reauthentication now needs the same mapping with a different wording flag for the email dialog. I share it as `awaitCredential(accountType, isReauth)`. Linking passes false, so it keeps the linking texts. Linking and reauthentication then cannot drift apart if another provider is added later.

An explicitly supplied password deserves its own rule. It is used directly whenever the account has a password provider, even if other methods are linked, because a caller that passes one has already asked for it. If that attempt fails, the error is reported at once without offering the list. A password supplied for an account without a password provider is still ignored. A user with no recognized provider still gets an error without any network call.

Tests should fix the decision points. One linked provider must go directly to that provider without a choice. With "password" and "facebook.com" linked, the list must hold two entries, and cancelling the Facebook login must bring it back, with the callback not yet called. Cancelling the list must then produce exactly one `callback(true)`. For deletion, the password field should be attached for a password-only user and absent as soon as a second provider is linked, with the delete button enabled from the start in that second case.

@@ -3,11 +3,11 @@
  * unlinking sign-in providers, changing the email, deleting the account, and signing out with an
  * app restart. Each flow first gets a credential by suspending a coroutine until a dialog, a
  * Facebook login or an Apple sign-in resolves, then runs the matching FirebaseUser task and
- * reports back through a Boolean callback. The source of the reauthentication credential depends
- * on the providers already on the current user, checked in the order Facebook, password, Apple.
+ * reports back through a Boolean callback. A user with one linked provider is reauthenticated
+ * through it; a user with several picks one from a dialog, which returns after a failed attempt.
  * One non-cancelable loading dialog is shared by all flows and is shown around network calls.
- * Deletion chains a password prompt, reauthentication, a final confirmation, and then sign-out
- * with a restart.
+ * Deletion chains a warning (with a password field for password-only users), reauthentication, a
+ * final confirmation, and then sign-out with a restart.
  */
 package horse.schvung.equilab.settings
 
@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 import com.google.firebase.messaging.FirebaseMessaging
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -54,7 +55,7 @@
     private val callbackManager: CallbackManager
 ) {
     /**
-     * Used only by the provider checks, which read currentUser at call time rather than the
+     * Used only by the provider lookup, which reads currentUser at call time rather than the
      * FirebaseUser passed into each flow.
      */
     private val firebaseAuth = FirebaseAuth.getInstance()
@@ -89,7 +90,10 @@
     }
 
     /**
-     * Reauthenticate the user. Chooses a strategy based on existing providers.
+     * Reauthenticate the user. A supplied password is used directly if the user has a password
+     * provider. Otherwise a single linked provider is used without asking, and a user with several
+     * linked providers chooses one. The callback runs once, after the user has succeeded or given
+     * up.
      */
     fun reauthenticate(
         user: FirebaseUser,
@@ -99,42 +103,22 @@
         // Runs on Main because every credential helper may show UI. The scope is created fresh
         // here, so it is not cancelled along with the activity.
         CoroutineScope(Dispatchers.Main).launch {
-            // The order of the branches decides the method. A user with both Facebook and password
-            // providers is reauthenticated through Facebook, and any password argument is ignored.
-            val credential: AuthCredential? = when {
-                hasFacebookProvider() -> awaitFacebookCredential()
-                // With a supplied password, the email comes from the user record. Without one, a
-                // dialog asks for both email and password.
-                hasPasswordProvider() -> if (password != null) EmailAuthProvider.getCredential(
-                    user.email ?: "",
-                    password
-                ) else awaitEmailCredential(true)
-
-                // The Apple branch is reached only when the user has neither a Facebook nor a
-                // password provider.
-                hasAppleProvider() -> awaitAppleCredential()
-                else -> null
+            val linkedTypes = linkedAccountTypes()
+            val success = when {
+                // With a supplied password, the email comes from the user record and no further
+                // dialog is needed, whatever other providers are linked.
+                password != null && hasPasswordProvider() -> awaitReauthentication(
+                    user,
+                    EmailAuthProvider.getCredential(user.email ?: "", password)
+                )
+
+                linkedTypes.size > 1 -> reauthenticateByChoice(user, linkedTypes)
+                // At most one provider is left here. Having no recognized provider is reported as
+                // an error without any network call.
+                else -> linkedTypes.firstOrNull()?.let { reauthenticateWith(user, it) } ?: false
             }
-            // A null credential covers a cancelled dialog, blank fields, a failed social login, or
-            // no recognized provider. All of these are reported as an error without any network
-            // call.
-            if (credential != null) {
-                user.reauthenticate(credential)
-                    .addOnSuccessListener { callback(false) }
-                    .addOnFailureListener { e ->
-                        CrashReporter.recordNonFatal(
-                            Throwable("Failed to reauthenticateUser", e)
-                        )
-                        // Only FirebaseAuthException carries an error code, so other failures are
-                        // logged and reported without a toast.
-                        if (e is FirebaseAuthException) {
-                            showErrorByCode(e.errorCode)
-                        }
-                        callback(true)
-                    }
-            } else {
-                callback(true)
-            }
+            // The callback expects an error flag, so the result is inverted.
+            callback(!success)
         }
     }
 
@@ -265,15 +249,19 @@
             hasFacebookProvider() || hasAppleProvider() -> R.string.settings_delete_account_message
             else -> R.string.settings_delete_account_mail
         }
-        // Always inflated, but attached to the dialog only for password users (see the setView
-        // call below).
+        // The password is requested in this dialog only when it is the sole way to reauthenticate.
+        // With several linked providers, reauthenticate asks which one to use after the user has
+        // pressed the delete button.
+        val asksPassword = linkedAccountTypes().singleOrNull() == AccountType.EMAILACCOUNT
+        // Always inflated, but attached to the dialog only if asksPassword is true (see the
+        // setView call below).
         val dialogLayout = activity.layoutInflater.inflate(R.layout.password_edit_text, null)
         val text = dialogLayout.findViewById<EditText>(R.id.password_input)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.settings_delete_account)
         builder.setMessage(message)
         builder.setNegativeButton(R.string.settings_delete_account) { dialogInterface: DialogInterface, _ ->
-            val password = if (hasPasswordProvider()) text.text.toString() else null
+            val password = if (asksPassword) text.text.toString() else null
             reauthenticate(user, password, callback = { error ->
                 dialogInterface.dismiss()
                 if (!error) {
@@ -306,12 +294,12 @@
         builder.setPositiveButton(R.string.general_cancel) { dialogInterface: DialogInterface, _ ->
             dialogInterface.cancel()
         }
-        // The password field appears only for password users. Others confirm deletion without
-        // typing anything.
-        if (hasPasswordProvider()) builder.setView(dialogLayout)
+        // The password field appears only for password-only users. Others leave this dialog without
+        // typing anything and reauthenticate afterwards.
+        if (asksPassword) builder.setView(dialogLayout)
         val dialog = builder.create()
         dialog.show()
-        if (hasPasswordProvider()) {
+        if (asksPassword) {
             // Button lookups work only after show(), which is why disabling and greying out happen
             // after the dialog is displayed.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
@@ -346,6 +334,104 @@
     // =====================
     // Internal helpers
     // =====================
+
+    /**
+     * Lets the user pick one of several linked providers and reauthenticates through it. A failed
+     * or cancelled attempt brings the choice back, so that another provider can be tried. Returns
+     * false once the user cancels the choice itself or the activity is going away.
+     */
+    private suspend fun reauthenticateByChoice(
+        user: FirebaseUser,
+        linkedTypes: List<AccountType>
+    ): Boolean {
+        // An attempt can outlast the activity, and a finished activity cannot show the choice.
+        while (!activity.isFinishing && !activity.isDestroyed) {
+            val accountType = awaitAccountTypeChoice(linkedTypes) ?: return false
+            if (reauthenticateWith(user, accountType)) return true
+        }
+        return false
+    }
+
+    /**
+     * Makes one reauthentication attempt through the given provider and returns whether it
+     * succeeded.
+     */
+    private suspend fun reauthenticateWith(
+        user: FirebaseUser,
+        accountType: AccountType
+    ): Boolean {
+        // A null credential covers a cancelled dialog, blank fields, or a failed social login. All
+        // of these count as a failed attempt without a reauthentication call.
+        val credential = awaitCredential(accountType, isReauth = true) ?: return false
+        return awaitReauthentication(user, credential)
+    }
+
+    /**
+     * Runs the Firebase reauthentication task and returns whether it succeeded.
+     */
+    private suspend fun awaitReauthentication(
+        user: FirebaseUser,
+        credential: AuthCredential
+    ): Boolean =
+        suspendCoroutine { cont ->
+            user.reauthenticate(credential)
+                .addOnSuccessListener { cont.resume(true) }
+                .addOnFailureListener { e ->
+                    CrashReporter.recordNonFatal(
+                        Throwable("Failed to reauthenticateUser", e)
+                    )
+                    // Only FirebaseAuthException carries an error code, so other failures are
+                    // logged and reported without a toast.
+                    if (e is FirebaseAuthException) {
+                        showErrorByCode(e.errorCode)
+                    }
+                    cont.resume(false)
+                }
+        }
+
+    /**
+     * Shows the linked providers as a list and waits for the user to pick one. Cancelling the
+     * dialog in any way resumes with null.
+     */
+    private suspend fun awaitAccountTypeChoice(linkedTypes: List<AccountType>): AccountType? =
+        suspendCoroutine { cont ->
+            activity.runOnUiThread {
+                val labels = linkedTypes.map { choiceLabel(it) }.toTypedArray()
+                val builder = AlertDialog.Builder(activity)
+                // No message is set, because an AlertDialog shows either a message or a list.
+                builder.setTitle(R.string.link_account_authenticate)
+                builder.setItems(labels) { dialog, which ->
+                    cont.resume(linkedTypes[which]); dialog.dismiss()
+                }
+                builder.setNegativeButton(R.string.general_cancel) { dialog, _ ->
+                    cont.resume(null); dialog.dismiss()
+                }
+                builder.setOnCancelListener { cont.resume(null) }
+                builder.show()
+            }
+        }
+
+    /**
+     * Adds the email known to the provider, if any, so the user can tell which account is linked.
+     */
+    private fun choiceLabel(accountType: AccountType): String {
+        val email = providerInfo(accountType)?.email
+        return if (email.isNullOrBlank()) accountType.accountName
+        else "${accountType.accountName} ($email)"
+    }
+
+    /**
+     * Gets a credential from the given provider. isReauth only affects the texts of the email
+     * dialog.
+     */
+    private suspend fun awaitCredential(
+        accountType: AccountType,
+        isReauth: Boolean
+    ): AuthCredential? = when (accountType) {
+        AccountType.EMAILACCOUNT -> awaitEmailCredential(isReauth)
+        AccountType.FACEBOOKACCOUNT -> awaitFacebookCredential()
+        AccountType.APPLEACCOUNT -> awaitAppleCredential()
+    }
 
     private suspend fun awaitEmailCredential(isReauth: Boolean): AuthCredential? =
         suspendCoroutine { cont ->
@@ -451,11 +537,7 @@
         callback: (linkSuccess: Boolean) -> Unit
     ) {
         CoroutineScope(Dispatchers.Main).launch {
-            val credential: AuthCredential? = when (accountType) {
-                AccountType.EMAILACCOUNT -> awaitEmailCredential(false)
-                AccountType.FACEBOOKACCOUNT -> awaitFacebookCredential()
-                AccountType.APPLEACCOUNT -> awaitAppleCredential()
-            }
+            val credential: AuthCredential? = awaitCredential(accountType, isReauth = false)
             if (credential != null) {
                 // The loading dialog is shown only after a credential exists, so it never covers
                 // the credential dialogs.
@@ -491,22 +573,33 @@
     }
 
     /**
-     * The provider checks return false when no user is signed in, because a null providerData
-     * makes the comparison with true fail.
-     */
-    fun hasAppleProvider(): Boolean = firebaseAuth.currentUser?.providerData
-        ?.any { it.providerId == "apple.com" } == true
-
-    fun hasPasswordProvider(): Boolean = firebaseAuth.currentUser?.providerData
-        ?.any { it.providerId == "password" } == true
-
-    fun hasFacebookProvider(): Boolean = firebaseAuth.currentUser?.providerData
-
-        ?.any { it.providerId == "facebook.com" } == true
-
-    /**
-     * providerId values match the IDs tested by the provider checks and passed to unlink.
-     * accountName is inserted into the unlink dialog strings.
+     * Finds the current user's record for the given provider. Returns null when the provider is
+     * not linked or no user is signed in.
+     */
+    private fun providerInfo(accountType: AccountType): UserInfo? =
+        firebaseAuth.currentUser?.providerData
+            ?.firstOrNull { it.providerId == accountType.providerId }
+
+    /**
+     * The providers the current user can reauthenticate with, in the order of AccountType.
+     */
+    private fun linkedAccountTypes(): List<AccountType> =
+        AccountType.values().filter { providerInfo(it) != null }
+
+    /**
+     * The provider checks return false when no user is signed in, because providerInfo finds no
+     * record then.
+     */
+    fun hasAppleProvider(): Boolean = providerInfo(AccountType.APPLEACCOUNT) != null
+
+    fun hasPasswordProvider(): Boolean = providerInfo(AccountType.EMAILACCOUNT) != null
+
+    fun hasFacebookProvider(): Boolean = providerInfo(AccountType.FACEBOOKACCOUNT) != null
+
+    /**
+     * providerId values match the IDs looked up by providerInfo and passed to unlink.
+     * accountName is inserted into the unlink dialog strings and labels the provider in the
+     * reauthentication choice, which lists the types in the order declared here.
      */
     enum class AccountType(val providerId: String, val accountName: String) {
         EMAILACCOUNT("password", "Email"),
